Tapping a member row fails silently for every kind of problem. Taps on non-member rows and real failures, such as a member without an id or an error while opening the details screen, are all swallowed by an empty catch. Taps on rows without a member should be ignored quietly. A member that cannot be opened should show a short message, and unexpected errors should no longer be hidden.

The item click handler shifts the list position down by one and indexes userList inside a try block whose catch is empty. That one catch covers three different cases. A tap on the leading row, or on any row past the last member, throws an index exception. A member whose uid is missing is handed to userDetailAct anyway. Any exception thrown while opening the details screen disappears without a trace. The user gets no feedback either way, and a real bug in the navigation path would never surface.

I want to separate these cases instead of keeping a catch-all. The index problem is entirely predictable, so I check it explicitly. If position - 1 is below zero or not below userList.size(), the tap has no member behind it and the handler just returns. That keeps today's quiet behaviour for header and footer taps. If the user at that index is null, or its uid is empty according to TextUtils.isEmpty (the same check onCreate uses on the intent id, and getUid is probably a String as well), I show a short Toast that the member cannot be viewed and return. Otherwise I call userDetailAct with no try around it, so a genuine failure there is no longer masked. Narrowing the catch to IndexOutOfBoundsException was the other obvious option, but it would still hide the missing-uid case and keep relying on exceptions for ordinary control flow.

The Toast needs the android.widget.Toast import and uses getThisActivity(), which the adapter already uses as its context. The message text is in Chinese to match the other fixed texts in the screen. The comment above the indexing has to be rewritten because it describes the empty catch.

For example, with three members, position 0 gives index -1. Today that throws and is caught; afterwards it returns before touching the list. Position 2 gives index 1: both versions open that member's details when its uid is set, but with an empty uid the new code shows the message instead of calling userDetailAct with an empty id. A test should pin position 0 and position 4 as no-ops, and an empty uid as producing the message without navigation.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dratavia.kpar.api.UserAPI;
 import cn.com.dratavia.kpar.api.handler.ModelCallBack;
@@ -104,15 +105,21 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The list position is shifted down by one before indexing userList, so
-                    // positions are treated as offset by one leading row. An index outside the
-                    // list throws, and the empty catch drops the tap.
-                    User user = userList.get(position - 1);
-                    getIntents().userDetailAct(user.getUid(), loadingView);
-                } catch (Exception e) {
-
+                // The list position is shifted down by one before indexing userList, so
+                // positions are treated as offset by one leading row. Taps on rows with no
+                // member behind them are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= userList.size()) {
+                    return;
                 }
+                User user = userList.get(index);
+                // A member without an id cannot be opened; tell the user instead of failing
+                // silently.
+                if (user == null || TextUtils.isEmpty(user.getUid())) {
+                    Toast.makeText(getThisActivity(), "无法查看该成员信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getIntents().userDetailAct(user.getUid(), loadingView);
             }
         });
     }
